In the organization space screen, a user who is not logged in and taps one of the menus is sent to the login screen. After logging in and coming back, nothing happens. The user lands on the same screen and has to find and tap the menu again. The screen should remember which menu was tapped and open it once the user returns logged in. If the login is abandoned, nothing should open. The remembered choice should also survive the fragment being recreated while the login screen is in front.

Today the click listener does two jobs in one block. When `ExampleApplication.getAppContext().isShowNew()` is false and `UserManage.getInstance().isLogin()` is false, it starts `LoginActivity` and returns. Otherwise it switches on `v.getId()` and opens the matching screen. The early return throws away the one thing the user told us, which menu they wanted. The comment above the gate says as much: the tap "goes no further". The file header also admits the login gate sends the user to `LoginActivity` "instead of the chosen screen".

Take a concrete case. `isShowNew()` is false, the user is logged out, and they tap `layoutMenu2`. Under the present lines, `LoginActivity` starts and the method returns. When the user comes back logged in, this fragment simply resumes and shows its three menus again. `ShanWuGongKaiActivity` is never started. Under the new lines, the same tap stores `R.id.layoutMenu2` as the pending menu before starting `LoginActivity`. When the fragment resumes with the user logged in, it clears the pending value and calls `ShanWuGongKaiActivity.start(getActivity())`, exactly as a logged-in tap would have.

The first structural need is to open a menu from somewhere other than `onClick`. So I move the switch out of the listener into a private method taking the menu id. The listener calls it for an ordinary tap, and the resume path calls it for a deferred one. The cases stay as they are, including the `layoutMenu4` branch: menu 1 still builds its own `Intent` for `OrgniztionActivity`, and menus 2 to 4 still go through the static `start` helpers. The comment that explains that split moves with the switch into the method's doc comment.

For noticing the user's return, the obvious alternative is `startActivityForResult` plus `onActivityResult`. That only works if `LoginActivity` reports a result code on success, and nothing in this file tells me it does. It probably just finishes. Checking the real login state in `onResume` avoids depending on that. The host activity resumes when `LoginActivity` goes away, so this fragment's `onResume` runs too. At that point `UserManage.getInstance().isLogin()` is the truth, whatever path the login screen took.

The resume logic has to treat the pending menu as a one-shot request. I copy the pending id into a local and reset the field to `View.NO_ID` before deciding anything. Only then, if the user is logged in, do I open the menu. If they backed out of the login screen, the request is dropped. Their next tap walks through the gate again and asks them to log in, which matches today's behaviour for that tap. Clearing first also means a second `onResume` can never open the same screen twice. That could otherwise happen after the user returns from the opened screen, or when the app comes back from the background.

`View.NO_ID` works as the "nothing waiting" marker because it is -1, never a real generated id. `View` is already imported for the click listener, so no new constant is needed for that.

When `isShowNew()` is true the gate is skipped entirely, so nothing is ever stored and the resume check stays inert. When the user is already logged in, the tap goes straight to the menu and the pending field also stays untouched. The only click path that writes the field is the one that starts `LoginActivity`, so fragment behaviour in every other case is unchanged.

While `LoginActivity` is in front, the host may be destroyed and rebuilt, for example on rotation or when the system reclaims memory. A plain field would lose the pending menu. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` from the saved bundle, defaulting to `View.NO_ID`. I restore in `onCreate` rather than `onViewStateRestored`. The fragment sits in a pager built by `FunctionTabFragment` through `getNewFragment()`, and its view may probably be torn down and rebuilt while the instance lives on. `onCreate` only sees a bundle on a genuine recreation, so a stale saved value cannot come back after the request was already handled. The lifecycle overrides call through to `super` first, so whatever `BaseFragment` does there is probably kept intact. That is worth checking once against `BaseFragment`.

This needs an `android.os.Bundle` import, the key constant, and the field. The inline comment on the gate has to change because the tap no longer "goes no further". The file header also gets a sentence about the remembered menu. `getNewFragment()` keeps its signature and still returns a fresh instance with no arguments, so the pager code that adds it needs nothing new.

A test should pin down four cases, with `isShowNew()` false throughout. A logged-out tap on `layoutMenu3` followed by a resume with the user logged in starts `NetworkOrganizationActivity` exactly once. The same tap followed by a resume while still logged out starts nothing, and a later resume after a separate login also starts nothing. A tap while logged in opens the screen immediately, and the next resume opens nothing extra. A pending `layoutMenu1` saved into a bundle and fed to a fresh instance's `onCreate` still opens `OrgniztionActivity` on resume after login.

One more value check covers the abandoned path. Say the user taps `layoutMenu1` while logged out and presses back on the login screen. Today nothing opens. Under the new lines `mPendingMenuId` holds `R.id.layoutMenu1` until `onResume`, which resets it to `View.NO_ID`, sees `isLogin()` false, and opens nothing. The visible outcome is the same as today, with no leftover request.

@@ -1,11 +1,13 @@
 /*
  * Shows an organization space screen with three labelled menus, each opening its own activity.
  * Every tap first passes a login gate in the click listener, which can send the user to
- * LoginActivity instead of the chosen screen.
+ * LoginActivity instead of the chosen screen. The chosen menu is remembered, and when the
+ * user comes back logged in, that screen opens without a second tap.
  */
 package com.zalranex.dangjiang.haigong.fragmentmain;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.cydadex.library.account.UserManage;
@@ -24,6 +26,14 @@
  * 组织空间
  */
 public class Organizationfragment extends BaseFragment<ViewModel, FragmentOrganzationSpaceBinding> {
+
+    /** Key under which a menu waiting for login survives a recreation of the fragment. */
+    private static final String KEY_PENDING_MENU_ID = "pending_menu_id";
+
+    /**
+     * The menu tapped while the user was not logged in, or View.NO_ID when none is waiting.
+     */
+    private int mPendingMenuId = View.NO_ID;
 
 
 
@@ -58,40 +68,73 @@
         @Override
         public void onClick(View v) {
             // When the app's isShowNew flag is false, a user who is not logged in is sent to
-            // LoginActivity and the tap goes no further. When the flag is true, every menu opens
-            // without a login check.
+            // LoginActivity, and the tapped menu is kept so onResume can open it once the user
+            // returns logged in. When the flag is true, every menu opens without a login check.
             if(!ExampleApplication.getAppContext().isShowNew()){
                 if (!UserManage.getInstance().isLogin()) {
+                    mPendingMenuId = v.getId();
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                     return;
                 }
             }
 
-
-
-            // Menu 1 builds its intent here, while menus 2 and 3 go through the target activities'
-            // static start helpers.
-            switch (v.getId()) {
-                case R.id.layoutMenu1:
-                    Intent intent = new Intent(getActivity(), OrgniztionActivity.class);
-                    startActivity(intent);
-                    break;
-                case R.id.layoutMenu2:
-                    ShanWuGongKaiActivity.start(getActivity());
-                    break;
-                case R.id.layoutMenu3:
-                    NetworkOrganizationActivity.start(getActivity());
-                    break;
-
-                case R.id.layoutMenu4:
-                    NetworkOrganizationActivity.start(getActivity());
-                    break;
-            }
+            openMenu(v.getId());
         }
     };
 
+    /**
+     * Opens the screen behind the given menu id. Menu 1 builds its intent here, while menus 2
+     * and 3 go through the target activities' static start helpers.
+     */
+    private void openMenu(int menuId) {
+        switch (menuId) {
+            case R.id.layoutMenu1:
+                Intent intent = new Intent(getActivity(), OrgniztionActivity.class);
+                startActivity(intent);
+                break;
+            case R.id.layoutMenu2:
+                ShanWuGongKaiActivity.start(getActivity());
+                break;
+            case R.id.layoutMenu3:
+                NetworkOrganizationActivity.start(getActivity());
+                break;
+
+            case R.id.layoutMenu4:
+                NetworkOrganizationActivity.start(getActivity());
+                break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity: open the menu that sent the user there, but only if
+        // the login went through. A cancelled login drops the request so the next tap asks again.
+        if (mPendingMenuId != View.NO_ID) {
+            int menuId = mPendingMenuId;
+            mPendingMenuId = View.NO_ID;
+            if (UserManage.getInstance().isLogin()) {
+                openMenu(menuId);
+            }
+        }
+    }
 
 
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingMenuId = savedInstanceState.getInt(KEY_PENDING_MENU_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_MENU_ID, mPendingMenuId);
+    }
 
     @Override
     public int getLayoutId() {
